The comment tests pass the course page back from their shared setup helper through a one-element array, because the helper already returns the first row. So the three course-page tests each start with the same two lines of array plumbing and then index into it with `course[0]`. The face-pager step in the reply test spells out fully qualified Android class names and a chain of casts inline. This noise hides what the tests check. Simplify the tests so setup and the face grid lookup read plainly. Every existing assertion and the order of actions must stay the same.

The file's shared helper, `comments(String cid, VideoDetailActivity[] out)`, logs in, launches `VideoDetailActivity` with the given `cid`, waits until the adapter holds one item, settles, and returns the view holder at position 0. It also needs to hand the launched activity back, because the first test reads the intents that the page starts through `next(course[0])`. Java has no second return value, so the helper writes the activity into `out[0]`. Its Javadoc says as much.

The cost of that choice falls on every caller. Each of the three course-page tests opens with `VideoDetailActivity[] course = new VideoDetailActivity[1];` and then passes the array in. Two of them never use it again; they only allocate it to satisfy the signature. The first test then writes `course[0]` twice to reach the page. It is boilerplate repeated three times, and it reads oddly, as if the test were dealing with several courses.

The simplest remedy the code suggests is to keep the activity on the test instance. JUnit builds a fresh instance of the test class for every test method, so an instance field assigned inside `comments` belongs to exactly one test and cannot leak a page from one case into another. With a field named `course`, the helper can assign it directly: `course = launch(...)`. The wait lambda `() -> course.adapter.getItemCount() == 1` reads the field instead of a local. The signature shrinks to `comments(String cid)`. Callers become one line, `RvDiscussWithPicAdapter.ViewHolder row = comments("12");`, and the first test's two intent reads become `next(course)`.

I considered two alternatives. A small holder type carrying both the row and the activity would also remove the array. But it adds a class to a test file for no gain over a field, and every read of the row would go through an accessor. Returning the activity and making each test fetch the row itself would put the cast and `findViewHolderForAdapterPosition(0)` back into three places. That is the duplication the helper exists to avoid. The field keeps the helper's return value, the row, which is what every test uses. The page stays reachable for the one test that needs it.

One subtlety is the lambda. It used to capture a local that was effectively final. Now it reads a field, which Java allows without any finality rule. The field is assigned before `waitFor` is called and is not reassigned while waiting, so the condition observes the same activity as before. `settle()` still runs after the wait, so the row is laid out before `findViewHolderForAdapterPosition(0)` is asked for it. Its null-on-unlaid-rows behaviour is why the comment mentions settling, and I keep that explanation in the rewritten Javadoc. The part about handing the activity back through `out` becomes false, so I replace it with a note that the page stays in `course`.

The second piece of noise is in the reply test. To reach the first page of faces it writes `(android.widget.GridView) ((android.support.v4.view.ViewPager) detail.faceViewpager).getAdapter().instantiateItem(detail.faceViewpager, 0)`. It uses fully qualified names because neither class is imported. I import `android.support.v4.view.ViewPager` and `android.widget.GridView`, keeping the import block in alphabetical order.

I also move the lookup into a helper that takes the detail activity and a page index and returns the `GridView`. Inside it, the cast pager is both the receiver of `getAdapter()` and the container argument to `instantiateItem`. The original passed the uncast `detail.faceViewpager` as the container. That is the same object, so the call is unchanged. The test then reads `GridView faces = facePage(detail, 0);`, and the surrounding comment keeps saying what the step means.

Behaviour must not move. For `comments("12")`, the old code logged in, launched the page with extra `cid` = "12", waited for one item, settled, stored the page in `course[0]`, and returned row 0. The new code does the same steps in the same order, storing the page in the field. The first test still sees `小红`, a visible picture, `这节课讲得很清楚`, "2" and "3". The picture intent still carries `server.baseUrl() + "img/pic1"`, and the detail intent still carries `commentId` 1 and `isBuy` true.

For `comments("13")` the row still has a `View.GONE` picture and the text `练字心得`. The like tap still yields the toast `您尚未购买此课程，不能进行点赞`. In the reply test, `facePage(detail, 0)` returns the same grid instance the inline expression produced. The grid still has 4 faces, clicking position 0 still turns "同意" into `同意[angry.png]`, and the visitor launch still omits `isBuy` entirely. I deliberately leave that launch alone. Folding it into a helper with `isBuy` false would put an extra into the intent, and the test's point is the absence of the extra.

Nothing outside this file depends on these private helpers, and the public test method names stay as they are, so test reports and any filters on those names are unaffected. The change touches no assertion. I drop no check and loosen none, and the order of clicks, waits and toast reads in every test is preserved. The `next` and `toast` calls from the base class are used exactly as before, only with the activity passed directly instead of indexed out of an array.

What the suite should keep pinning down is what it already asserts. It checks the row's fields and the two intents it starts. It checks that a buyer's like counts once, both on screen and in `store.comments`, and that a non-buyer's like is refused. It checks the reply flow from the empty state to the first reply, and the hidden input for visitors. After the refactor, a failure in any of these points straight at the behaviour rather than at setup plumbing. New course-page cases can start with a single `comments(cid)` line.

@@ -7,7 +7,9 @@
 package com.valrira.chpc;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.GridView;
 
 import com.valrira.chpc.activity.DiscussBigPicActivity;
 import com.valrira.chpc.activity.DiscussDetailActivity;
@@ -23,24 +25,31 @@
 
 public class CommentTest extends AppTest {
 
+    /** The course page opened by comments, for reading the intents it starts. */
+    private VideoDetailActivity course;
+
     /**
-     * The activity is handed back through out because the method returns the row. settle after the
-     * wait lets the RecyclerView lay the row out, since findViewHolderForAdapterPosition gives
-     * null for a row that is not laid out yet.
+     * Logs in, opens the course page of cid and returns the first row of its comment list; the page
+     * itself stays in course. settle after the wait lets the RecyclerView lay the row out, since
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet.
      */
-    private RvDiscussWithPicAdapter.ViewHolder comments(String cid, VideoDetailActivity[] out) {
+    private RvDiscussWithPicAdapter.ViewHolder comments(String cid) {
         login();
-        VideoDetailActivity course = launch(VideoDetailActivity.class, new Intent().putExtra("cid", cid));
+        course = launch(VideoDetailActivity.class, new Intent().putExtra("cid", cid));
         waitFor(() -> course.adapter.getItemCount() == 1);
         settle();
-        out[0] = course;
         return (RvDiscussWithPicAdapter.ViewHolder) course.rvComment.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Builds a page of the face pager through its adapter to reach its grid of faces. */
+    private GridView facePage(DiscussDetailActivity detail, int page) {
+        ViewPager pager = (ViewPager) detail.faceViewpager;
+        return (GridView) pager.getAdapter().instantiateItem(pager, page);
     }
 
     @Test
     public void aCommentShowsItsAuthorPictureTextAndCountsAndOpensItsPages() {
-        VideoDetailActivity[] course = new VideoDetailActivity[1];
-        RvDiscussWithPicAdapter.ViewHolder row = comments("12", course);
+        RvDiscussWithPicAdapter.ViewHolder row = comments("12");
         assertEquals("小红", row.tvName.getText().toString());
         assertEquals(View.VISIBLE, row.ivPic.getVisibility());
         assertEquals("这节课讲得很清楚", row.tvDesc.getText().toString());
@@ -48,7 +57,7 @@
         assertEquals("3", row.tvLikes.getText().toString());
 
         row.ivPic.performClick();
-        Intent picture = next(course[0]);
+        Intent picture = next(course);
         assertEquals(DiscussBigPicActivity.class.getName(), picture.getComponent().getClassName());
         // The picture's stored path is joined onto the server's base URL.
         assertEquals(server.baseUrl() + "img/pic1", picture.getStringExtra("imgUrl"));
@@ -57,15 +66,14 @@
         assertTrue(big.isFinishing());
 
         row.itemView.performClick();
-        Intent detail = next(course[0]);
+        Intent detail = next(course);
         assertEquals(1, detail.getIntExtra("commentId", 0));
         assertTrue(detail.getBooleanExtra("isBuy", false));
     }
 
     @Test
     public void aBuyerLikesACommentOnce() {
-        VideoDetailActivity[] course = new VideoDetailActivity[1];
-        RvDiscussWithPicAdapter.ViewHolder row = comments("12", course);
+        RvDiscussWithPicAdapter.ViewHolder row = comments("12");
         row.ivLikes.performClick();
         waitFor(() -> row.ivLikes.isSelected());
         assertEquals("4", row.tvLikes.getText().toString());
@@ -79,8 +87,7 @@
 
     @Test
     public void aNonBuyerCantLikeAndAPlaceholderPictureIsHidden() {
-        VideoDetailActivity[] course = new VideoDetailActivity[1];
-        RvDiscussWithPicAdapter.ViewHolder row = comments("13", course);
+        RvDiscussWithPicAdapter.ViewHolder row = comments("13");
         // The row of course 13 hides its placeholder picture, and a like from a non-buyer only
         // brings a toast.
         assertEquals(View.GONE, row.ivPic.getVisibility());
@@ -101,11 +108,9 @@
         detail.tvSendComment.performClick();
         assertEquals("请输入回复内容", toast());
         detail.etDiscuss.setText("同意");
-        // The first page of the face pager is built through its adapter to reach its grid, which
-        // holds four faces. Clicking the first face appends its name in brackets to the entered
-        // text.
-        android.widget.GridView faces = (android.widget.GridView) ((android.support.v4.view.ViewPager) detail.faceViewpager)
-                .getAdapter().instantiateItem(detail.faceViewpager, 0);
+        // The grid on the first page of the face pager holds four faces. Clicking the first face
+        // appends its name in brackets to the entered text.
+        GridView faces = facePage(detail, 0);
         assertEquals(4, faces.getAdapter().getCount());
         faces.performItemClick(null, 0, 0);
         detail.tvSendComment.performClick();
